Group headings in the visit screening list show only their title, whatever is selected below them. Once the options of a group have scrolled away, nothing on screen says whether that group narrows the results or by how much. Each heading should show how many of its own items are selected, for example "Region (2)". A heading with nothing selected should keep showing its plain title. The number must stay right when screens update a single row, or add or remove rows, without any change to how they notify the list today.

In `convert`, view type 1 puts `item.groupTitle` into `tvItemSupplierScreeningGroup` and does nothing else. The select flag affects only the item rows, as the comment at the top of the class says. A heading therefore looks the same whether none or all of the options under it are chosen, and the user has to scroll through the whole group to find out.

The adapter already has what it needs. The list is flat, and a group is implied by order: it consists of the rows after a type 1 row, up to the next type 1 row. So the count can come from `data` at bind time, by finding the heading, skipping it, and counting selected rows until another heading appears. I prefer this to storing a count on `ScreeningItem`, because a stored number would have to be maintained wherever `select` is set, and this adapter is probably not the only code that uses the bean.

Take a heading "Region" followed by three items with `select` false, true and true, then a heading "Size" followed by one unselected item. Today the headings read "Region" and "Size". With the new binding they read "Region (2)" and "Size". A count of zero passes `item.groupTitle` through exactly as before, so a list with no selection looks the way it does now.

Counting at bind time is only half of the work, because RecyclerView rebinds only the rows it is told about. If a screen flips `select` on one item and calls `notifyItemChanged` for that position, the item is redrawn and the heading keeps its old number. I could offer a special method for callers to use after a selection, but then every screen would have to remember it, and a forgotten call would show a wrong count. Instead, the adapter observes its own change notifications and refreshes the nearest heading above the affected position. A full `notifyDataSetChanged` needs no extra handling, since it rebinds the headings anyway.

That heading refresh is itself a change notification, so without a guard the observer would keep reacting to its own calls. A private payload object marks the refresh, and `onItemRangeChanged` ignores it by identity. The payload also keeps the update light, because the default item animator reuses the row's holder when a payload is present instead of cross-fading two holders. It does require overriding the `convert` variant that takes payloads, which calls `super` first and then rebinds the heading only when it finds our marker. Any other payload is treated as it is today.

Positions need care, because notifications use adapter positions while `data` has its own indices. With no header view, a change at position 1 in the example searches from index 0 and finds "Region" there. With a header view, the same item is at position 2; `headerLayoutCount` is 1, so the search again ends at index 0 and the refresh goes to position 1. The class also implements `LoadMoreModule`, so a notification can refer to a row past the end of `data`. Capping the search at `data.size` keeps that safe, at the price of one harmless refresh of the last heading.

Insertions and removals follow the same rule. Only the group above the start of the range can gain or lose rows without its heading being bound again, and that heading sits before the range, so its position does not shift. If a heading is removed and its items stay, they join the previous group, which is the one refreshed. A larger changed range rebinds the headings inside it by itself. I leave moves alone, since nothing about a list of screening options suggests reordering.

In `bindGroup` I match the heading with `!==` and not by equality. Two headings with the same title could be equal, and the second would then show the first one's count. Since the group type is now tested in several places, I name both type values; they stay 1 and 2. One consequence to check is that RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter now has one from construction. I doubt that any screen calls it here, but it deserves a search.

Tests should pin down the two-heading example, including the plain title at zero, and a selection in the second group that leaves the first heading untouched. They should also flip one item followed by `notifyItemChanged`, with and without a header view, and expect exactly one extra notification, aimed at the right heading. Adding a selected item to the last group and removing it again covers the other two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows screening options as one list that mixes group headings and selectable items. It picks
- * each row's layout from the item's type and styles items by their select flag. The type delegate
+ * each row's layout from the item's type and styles items by their select flag. A group heading
+ * also shows how many items between it and the next heading are selected. The type delegate
  * registered in init must cover the same type values that convert switches on. Otherwise a row
  * would have no layout and no binding.
  */
 package com.dorrivex.financer.statistical.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,6 +18,14 @@
 
 class StatisVisitScreeningAdapter :
     BaseDelegateMultiAdapter<ScreeningItem, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        const val TYPE_GROUP = 1
+        const val TYPE_ITEM = 2
+
+        // Marks a refresh that only concerns a heading's selected count.
+        val PAYLOAD_GROUP_COUNT = Any()
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ScreeningItem>() {
@@ -28,23 +38,51 @@
 
         // Type 1 uses the group header layout and type 2 uses the item layout; no other type value
         // gets a layout here.
-        getMultiTypeDelegate()?.addItemType(1, R.layout.item_home_supplier_screening_group)
-            ?.addItemType(2, R.layout.item_home_supplier_screening_item)
+        getMultiTypeDelegate()?.addItemType(TYPE_GROUP, R.layout.item_home_supplier_screening_group)
+            ?.addItemType(TYPE_ITEM, R.layout.item_home_supplier_screening_item)
+
+        // A change to item rows can leave the count in their heading stale, so refresh it as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== PAYLOAD_GROUP_COUNT) refreshGroupAbove(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshGroupAbove(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshGroupAbove(positionStart)
+        })
     }
 
+
+    private fun refreshGroupAbove(position: Int) {
+        val end = minOf(position - headerLayoutCount, data.size)
+        val group = (end - 1 downTo 0).firstOrNull { data[it].type == TYPE_GROUP } ?: return
+        notifyItemChanged(group + headerLayoutCount, PAYLOAD_GROUP_COUNT)
+    }
+
+    private fun bindGroup(holder: BaseViewHolder, item: ScreeningItem) {
+        // The heading is found by identity, because two headings may be equal.
+        val count = data.asSequence().dropWhile { it !== item }.drop(1)
+            .takeWhile { it.type != TYPE_GROUP }.count { it.select }
+        holder.setText(
+            R.id.tvItemSupplierScreeningGroup,
+            if (count > 0) "${item.groupTitle} ($count)" else item.groupTitle
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScreeningItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GROUP_COUNT in payloads) bindGroup(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScreeningItem) {
 
         // Rows of any other view type are left unbound.
         when (holder.itemViewType) {
-            1 -> {
-                holder.setText(
-                    R.id.tvItemSupplierScreeningGroup,
-                    item.groupTitle
-                )
-
-            }
-            2 -> {
+            TYPE_GROUP -> bindGroup(holder, item)
+            TYPE_ITEM -> {
                 holder.setText(
                     R.id.tvItemSupplierScreeningItem,
                     item.itemTitle
